The course text for a transfer rule comes out in an unpredictable and confusing order. Departments are listed in hash order, so a rule with MATH and ENGL sources may print either department first. Course numbers are sorted as plain text, so "110" lands before "99". Separately, a range source whose department was already seen adds a stray extra entry that a first-seen range source does not.

Departments should follow the order they first appear among the rule's sources. Numbers should be in numeric order. Every source should contribute exactly one entry, so the same rule always reads the same way.

Today formatSourceCourseString builds the department grouping in a plain HashMap keyed by the cleaned department name. formatCoursePack then walks that map's entry set, so department order is whatever HashMap iteration produces. It depends on the hash codes of the strings and the table size, not on anything in the rule. The javadoc on formatCoursePack even admits this with "Departments follow HashMap order". For a report that people read and compare, that is a real defect. Two rules with the same departments can list them in different orders, and nothing about the rule explains why.

The second problem is in the same method. Within each department, formatCoursePack calls Collections.sort on the list of formatted numbers, with no comparator. Those entries are strings such as "99", "110" or "101(R):199", so the sort is lexicographic. The comment above the sort says it outright: "110" comes before "99". For course numbers that is plainly the wrong order.

The third problem is an inconsistency in how sources are collected. When a source's department is not in the map yet, the else branch adds just formatCourseNumber(source, com). When the department is already present, the first branch adds the same thing, and then also adds source.getRangeCourse().getCourseID() as a separate entry if the source is a range. formatCourseNumber already appends ":" plus the range course's number for a range source. So the extra entry duplicates information, and it only appears for range sources that are not the first of their department. Whether a course shows up once or twice should not depend on which source of the department came first.

I want to fix all three in the grouping itself, rather than by post-processing the final string. For department order, I switch the map to a LinkedHashMap. The loop over rule.getSourceCourses() inserts each department the first time it sees it, so iteration order becomes order of first appearance among the sources. The other option the code suggests is sorting departments alphabetically, using a TreeMap or by sorting the entry set. I prefer first appearance. The rule's own source order is the order the rule was authored in, and the sources list is what formatRulePrefixString already walks. Alphabetical order would also be deterministic, but it would change the reading of every rule, not just the ambiguous ones. A LinkedHashMap also still accepts a null key. If getDept() is null, the cleaned key is null just as before, and the key is still appended the same way.

While rewriting the loop, I collapse the two branches into one get-or-create step. The cleaned department name is computed once per source through a small helper that applies the Com blank replacement and trim. Then exactly one entry per source is added, formatCourseNumber(source, com). This drops the getCourseID entry. The range information stays in the text, because formatCourseNumber already writes ":" followed by the range course number. The same helper replaces the inline cleaning of the course number at the top of formatCourseNumber, so department and course text are cleaned by the same code. I leave the ":" range part of formatCourseNumber as it is, since it already does the same cleaning.

For numeric order, I add a comparator and pass it to the existing Collections.sort call in formatCoursePack. It reads the run of ASCII digits at the start of each string and compares those runs by value. To avoid overflow and any parsing, I strip leading zeros with StringUtils.stripStart, compare lengths, and then compare the digits as text. If the values tie, it compares the text after the digits, and finally the whole strings. That last step keeps "07" and "7" in a fixed order and agrees with equals.

If only one side starts with a digit, or neither does, the comparator falls back to plain compareTo. I check that this is still a total order. Any digit-led string and any non-digit-led string differ at index 0, so their relative position depends only on the non-digit string's first character. That is the same against every digit-led string, so mixing the numeric rule for digit-led strings with plain order elsewhere stays transitive. I test for '0' to '9' explicitly rather than Character.isDigit. Other Unicode digits would break the length-then-text comparison.

The comparator is a static final anonymous Comparator<String> with no @Override on compare. That matches the older Java style this file is written in, which uses explicit generic arguments and Iterator loops. The helpers are private static methods of the class, so the anonymous class can call them.

An example. Take a rule whose sources, in order, are MATH 110, ENGL 101 and MATH 99, with limct 3. Three sources means limct equals the source count, so formatCoursePack picks " & ". Today the MATH list sorts as text to ["110", "99"], and the text is either "MATH110 & 99, ENGL101" or "ENGL101, MATH110 & 99", depending on hash order. With the new lines, MATH is inserted first and ENGL second, and the MATH list becomes ["99", "110"]. The result is always "MATH99 & 110, ENGL101".

A second example covers the range case. Take two range sources in the same department, 101 ranging to 199 and then 201 ranging to 299. Today the first creates the list with "101:199". The second finds the department present, so it adds "201:299" and then its range course's getCourseID() as a third entry. With the new lines the list holds exactly "101:199" and "201:299", sorted numerically as 101 before 201.

Some things stay as they are. The anyc truncation in formatCoursePack still applies to each written course after sorting, and the sort still sees the full string, as it does today. The separator choice, the ", " between departments, and writing the department name directly before its first course are all unchanged. The prefix and suffix logic is untouched. The sort still reorders the list held in the map, which is harmless because the map is local to the call.

Several comments become false and need mending. The file header should say that departments follow first appearance and numbers are in numeric order. The javadoc on formatSourceCourseString should say that every source adds exactly one entry. The "HashMap order" sentence in formatCoursePack's javadoc and the "110 comes before 99" comment above the sort must both be rewritten. The HashMap import goes, and Comparator and LinkedHashMap are imported.

Edge cases worth covering: course numbers with leading zeros, such as "007" against "7"; numbers with a suffix, such as "101A" against "101", where the shorter remainder sorts first; "101(R)" against "101", ordered by remainder; numbers starting with letters mixed with numeric ones; and an empty course number, which sorts before everything.

A test should pin down department order across a rule whose first source is in the department that would sort last alphabetically. It should check that a department's numbers come out as "99" before "110". It should check that two range sources in one department produce exactly two entries. It should also check that a single-department rule without ranges reads the same as before apart from numeric order.

@@ -1,7 +1,9 @@
 /*
  * Builds display text for a transfer rule's source courses. The text has an optional "ANY n "
  * prefix when a source is a course range, the course numbers grouped by department, and an
- * optional "(AT LEAST n HRS)" suffix from the rule's hour limit. In department and course text,
+ * optional "(AT LEAST n HRS)" suffix from the rule's hour limit. Departments appear in the order
+ * they first occur among the sources, and course numbers within a department are in numeric
+ * order. In department and course text,
  * the Com blank character is turned into spaces and then trimmed. The whole text is wrapped in
  * parentheses when the rule does not have exactly one source and some matched rule has several.
  */
@@ -10,8 +12,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +27,38 @@
 import lanvomex.server.util.DecimalUtils;
 
 public class RefCourseString {
+
+	/**
+	 * Orders course numbers by the whole number they start with, so "99" comes before "110".
+	 * Numbers with the same value are ordered by the text after the digits, and then by the
+	 * whole text so that "07" and "7" still have a fixed order. When only one side starts with
+	 * a digit, or neither does, the plain string order decides.
+	 */
+	private static final Comparator<String> COURSE_NUMBER_ORDER = new Comparator<String>() {
+		public int compare(String a, String b) {
+			
+			String digitsA = leadingDigits(a);
+			String digitsB = leadingDigits(b);
+			
+			if (digitsA.length() == 0 || digitsB.length() == 0) {
+				
+				return a.compareTo(b);
+			}
+			
+			int result = compareWholeNumbers(digitsA, digitsB);
+			if (result != 0) {
+				
+				return result;
+			}
+			
+			result = a.substring(digitsA.length()).compareTo(b.substring(digitsB.length()));
+			if (result != 0) {
+				
+				return result;
+			}
+			return a.compareTo(b);
+		}
+	};
 
 	private static String formatRuleString(TaRule rule, RefCourseMatchedSet matchedSet, Com com) {
 		
@@ -49,31 +84,25 @@
 
 	/**
 	 * Collects each source's formatted number under its cleaned department name, and
-	 * formatCoursePack then joins the groups.
+	 * formatCoursePack then joins the groups. Departments keep the order in which they first
+	 * appear among the rule's sources, and every source adds exactly one entry, whether or not
+	 * it is a range and whether or not its department was already seen.
 	 */
 	private static String formatSourceCourseString(TaRule rule, boolean multipleMatches,
 			RefCourseMatchedSet matchedSet, Com com) {
 		
-		// course numbers grouped by department
-		Map<String, List<String>> coursePack = new HashMap<String, List<String>>();
+		// course numbers grouped by department, in order of first appearance
+		Map<String, List<String>> coursePack = new LinkedHashMap<String, List<String>>();
 		
 		for (TaSourceCourse source : rule.getSourceCourses()) {
-			if (coursePack.containsKey(StringUtils.trim(StringUtils.replaceChars(source.getDept(), com.getBlankc(), ' ')))) {
-				List<String> list = coursePack.get(StringUtils.trim(StringUtils.replaceChars(source.getDept(), 
-						com.getBlankc(), ' ')));
-				list.add(formatCourseNumber(source, com));
-				
-				if(source.isRange()){
-					
-					list.add(source.getRangeCourse().getCourseID());
-				}
-			}
-			else {
-				List<String> list = new ArrayList<String>();
-				list.add(formatCourseNumber(source, com));
-				
-				coursePack.put(StringUtils.trim(StringUtils.replaceChars(source.getDept(), com.getBlankc(), ' ')), list);
-			}
+			String dept = cleanBlanks(source.getDept(), com);
+			List<String> list = coursePack.get(dept);
+			if (list == null) {
+				
+				list = new ArrayList<String>();
+				coursePack.put(dept, list);
+			}
+			list.add(formatCourseNumber(source, com));
 		}
 		
 		return formatCoursePack(coursePack, rule, com);
@@ -158,7 +187,7 @@
 	private static String formatCourseNumber(TaSourceCourse source, Com com) {
 		
 		StringBuilder sb = new StringBuilder();
-		sb.append(StringUtils.trim(StringUtils.replaceChars(source.getCourseNumber(), com.getBlankc(), ' ')));
+		sb.append(cleanBlanks(source.getCourseNumber(), com));
 		
 		if (source.isRequiredCourse()) {
 			
@@ -179,8 +208,8 @@
 	/**
 	 * Courses are joined with " & " when limct is positive and equals the number of sources, or
 	 * when limct is zero and limhrs is at or below zero. Otherwise they are joined with ", ".
-	 * Departments follow HashMap order, are separated by ", ", and each name is written directly
-	 * before its first course with no space.
+	 * Departments follow the order in which they first appear among the rule's sources, are
+	 * separated by ", ", and each name is written directly before its first course with no space.
 	 */
 	private static String formatCoursePack(Map<String, List<String>> coursePack, TaRule rule, Com com) {
 		
@@ -205,9 +234,9 @@
 			
 			Map.Entry<String, List<String>> entry = iter.next();
 			
-			// The sort is by string, so "110" comes before "99", and it reorders the list held in
-			// the map.
-			Collections.sort(entry.getValue());
+			// Course numbers are put in numeric order, so "99" comes before "110". The sort
+			// reorders the list held in the map.
+			Collections.sort(entry.getValue(), COURSE_NUMBER_ORDER);
 			
 			sb.append(entry.getKey());
 			boolean first = true;
@@ -236,4 +265,40 @@
 		}
 		return sb.toString();
 	}
+	
+	/**
+	 * Turns the Com blank character into spaces and trims the result.
+	 */
+	private static String cleanBlanks(String text, Com com) {
+		
+		return StringUtils.trim(StringUtils.replaceChars(text, com.getBlankc(), ' '));
+	}
+	
+	/**
+	 * Returns the run of digits '0' to '9' at the start of the text, which is empty when the
+	 * text does not start with one.
+	 */
+	private static String leadingDigits(String text) {
+		
+		int end = 0;
+		while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+			end++;
+		}
+		return text.substring(0, end);
+	}
+	
+	/**
+	 * Compares two runs of digits by their value, ignoring leading zeros.
+	 */
+	private static int compareWholeNumbers(String a, String b) {
+		
+		String strippedA = StringUtils.stripStart(a, "0");
+		String strippedB = StringUtils.stripStart(b, "0");
+		
+		if (strippedA.length() != strippedB.length()) {
+			
+			return strippedA.length() < strippedB.length() ? -1 : 1;
+		}
+		return strippedA.compareTo(strippedB);
+	}
 }
